Keep long user names in app recording file names. Today a name of more than 255 characters is left out entirely, while a somewhat shorter one goes in whole and can make the file name longer than the 255 bytes a file system normally allows, so the recording cannot be created under it. A user name that is too long should be shortened to what fits, never splitting a character, with the app title, time and extension kept whole. Names that already fit must give exactly the file names they give today, and names with forbidden characters stay left out.

The file name is put together from appName, a space and the user name when isValidUserName accepts it, then an underscore, dateName and ".aac". The only guard on length is inside isValidUserName, which refuses a user name whose length() is above 255. That check looks at the user name alone and counts UTF-16 units, whereas the limit that matters on the usual Android file systems is 255 bytes for the whole last path component, with the name encoded as UTF-8.

The present rule is therefore wrong at both ends. A very long name is dropped, although its beginning would identify the recording perfectly well. A name below the threshold is accepted even when the title, time and extension push the result over the limit, and with text that takes three bytes per character this happens at well under a hundred characters. Both cases have the same cure: give the user name the bytes that the other parts leave over, and cut it there.

Two examples show the difference. Take the title AppRecording and a dateName of 14 digits: title, space, underscore, time and extension come to 32 bytes, so 223 remain. A user name of 100 Chinese characters at three bytes each is accepted now and gives a component of 332 bytes, which cannot be created. With the new rule it keeps 74 characters, or 222 bytes, for a total of 254. A user name of 300 plain Latin letters is dropped now, giving just the title and time; with the new rule its first 223 letters stay and the component is exactly 255 bytes.

The smallest alternative is to lower the 255 in isValidUserName, but no single number of characters is right. One low enough for four-byte characters would throw away Latin names that fit easily, and it would still drop names instead of keeping a useful part. The title also varies, so the room has to be worked out where the name is assembled. Once that is done the length test in the validator has no purpose, and leaving it would keep long names out, so it goes. The null, empty and forbidden-character checks stay as they are.

The cut itself needs care. Slicing the encoded bytes could end in the middle of a character, and slicing by char index could separate a surrogate pair. I walk the string by code point and stop before the first one that would exceed the room. An emoji built from several joined code points may still lose its tail, but what remains is valid text, and I accept that for a file name.

If a title were so long that no room is left, the walk stops at once and the result is empty. In that case the name takes the same form as for a recording without a user name, so there is no stray space before the underscore. I leave the title alone even then, since shortening it is a separate matter.

Stability between calls matters too. The recorder views ask for a path with true at the start and ask again with false later, and the rename condition compares the new name with mPreviousFileName. The shortening depends only on the title, the time and the user name, so the same inputs always give the same path and cause no rename. Two long names that differ only past the cut now share one path, which is harmless because there is nothing to rename. If the title changes, the room changes with it and the usual rename applies.

A test should pin down that a short name gives the same path as before, that a long Latin name fills the component to exactly 255 bytes, and that a long name in three-byte characters stays within the limit. It should also try four-byte characters and check that no half pair is left at the cut, that the time and extension survive, and that a second call with false returns the same path. A long name holding a slash should still be left out.

@@ -1,7 +1,8 @@
 /*
  * Builds the path of the .aac file for an app recording in Recordings.APP_RECORD_DIR, creating the
  * directory if needed. The name joins a title for the active app, the user name when it passes
- * isValidUserName, and a timestamp fixed by the start call. Static fields carry state between
+ * isValidUserName, and a timestamp fixed by the start call. A user name too long for the file
+ * system's limit on a file name is shortened to fit. Static fields carry state between
  * calls. A start request clears the previous name and takes a new timestamp, and any later call
  * that produces a different name renames the previous file to it.
  */
@@ -12,6 +13,7 @@
 import com.miui.audiomonitor.voiprecord.MiuiVoipRecorderService;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -24,6 +26,8 @@
 
 public class FileNameUtil {
     private static String TAG = "FileNameUtil";
+    // Longest file name, without its directory, that the usual file systems accept, in UTF-8 bytes.
+    private static final int MAX_FILE_NAME_BYTES = 255;
     private static String mPreviousFileName = "";
     private static String appName = "";
     private static String dateName = "";
@@ -76,11 +80,18 @@
             mPreviousFileName = "";
             dateName = sdf.format(curDate);
         }
+        // Title, time and extension are kept whole; the user name gets the bytes they leave.
+        String suffix = "_" + dateName + ".aac";
+        String userName = "";
+        if (isValidUserName()) {
+            int room = MAX_FILE_NAME_BYTES - utf8Length(appName + " " + suffix);
+            userName = shortenUserName(getUserName(), room);
+        }
         String filename = "";
-        if (!isValidUserName()) {
-            filename = path + "/" + appName + "_" + dateName + ".aac";
+        if (userName.isEmpty()) {
+            filename = path + "/" + appName + suffix;
         } else {
-            filename = path + "/" + appName + " " + getUserName() + "_" + dateName + ".aac";
+            filename = path + "/" + appName + " " + userName + suffix;
         }
         // The first call after a start has nothing to rename. A later call moves the file made
         // under the old name when the app title or user name has changed.
@@ -98,11 +109,33 @@
     }
 
     /**
-     * Rejects a null, empty or over-255-character name, and any containing \ / : * ? " < > | or
-     * parentheses; each check fetches the name again through getUserName.
+     * Returns the name unchanged when it takes at most maxBytes in UTF-8, otherwise its longest
+     * beginning that does. Cuts only between code points; "" when not even the first one fits.
+     */
+    private static String shortenUserName(String userName, int maxBytes) {
+        int end = 0;
+        int used = 0;
+        while (end < userName.length()) {
+            int next = userName.offsetByCodePoints(end, 1);
+            used += utf8Length(userName.substring(end, next));
+            if (used > maxBytes) {
+                break;
+            }
+            end = next;
+        }
+        return userName.substring(0, end);
+    }
+
+    private static int utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    /**
+     * Rejects a null or empty name, and any containing \ / : * ? " < > | or parentheses; each
+     * check fetches the name again through getUserName. Length is left to shortenUserName.
      */
     private static boolean isValidUserName() {
-        if (getUserName() == null || getUserName().length() > 255 || getUserName().equals("")) {
+        if (getUserName() == null || getUserName().equals("")) {
             return false;
         }
         // 校验用户名称是否符合规范
